The resource delivery tests can pass or fail depending on what earlier tests left on external storage. The expansion file and delivered packs written under the obb folder are never removed, so a later test can find resources "already there". The repeat starts in the expansion-file and asset-delivery tests also prove little: their store copies are still present, so success could come from delivering again rather than from the files already in place. Each test should start from a clean folder, clean up after itself, and show that repeat starts really use the existing files.

The test class drives three ways of getting game resources onto the device: an expansion file copied from a store folder, a Play Asset Delivery pack copied the same way, and resources that are already ready. Each test sets `ObbProvider.s_eType`, points `store.delivery.dir` at a `TemporaryFolder`, and builds a `GameActivity`. The `@After` method `reset` clears the provider type, the static `JProxy.m_srExternalResourcesPath` and the system property. The delivered files themselves live under `m_Dir`, which is built from `Environment.getExternalStorageDirectory()`. They are not in the temporary folder, and `reset` never touches them.

That gap is the main weakness. `googleExpansionFile` leaves a 200000-byte `main.9.com.quanevo.cc5.obb` in `m_Dir`. `playAssetDeliveryThenInstalled` leaves `1024.pak` wherever `JProxy.getExternalResourcesPathMainObb()` points. `readyAtOnceAndExternalResourcesPath` deliberately creates `m_Dir/1024.pak`. Whether Robolectric's external storage directory survives from one test method to the next is an implementation detail I should not build on. If it does survive, the tests depend on their order. Suppose `readyAtOnceAndExternalResourcesPath` runs after the asset delivery test and the pack went into the same obb folder. Then `JProxy.getExternalResourcesPath()` already returns `m_Dir.getPath()` instead of `""`, and the `""` assertion fails. Suppose `googleExpansionFile` meets a leftover obb file. Then start `a` shows the game at once, the status never begins with "Could not", and `await` runs out its 500 tries. The fix is for `reset` to delete the whole `m_Dir` tree and the delivered pack. Then no test inherits another's files.

Deleting the tree needs a small recursive helper, because `File.delete` refuses non-empty folders. I'll write it with `listFiles`, which returns null for a plain file or a missing path. So the same helper handles a single file, a folder, and nothing at all. That matters in `reset`, which runs after every test, including ones that never created `m_Dir`. I prefer this to `Files.walk` with a sorted stream, which would need more imports and exception handling in `@After`. The file already uses `java.io.File` for everything on the device side.

The pack's location comes from `JProxy.getExternalResourcesPathMainObb()`. It is probably inside `m_Dir`, but I don't want `reset` to assume that. Calling into `JProxy` from `@After` is also risky, after the activity and the static state have been touched. So the asset delivery test records the pack in a field, `m_Pak`, while it is already asking `JProxy` for that path. `reset` deletes it when it is set. If the pack does sit under `m_Dir`, deleting it twice is harmless: `delete` on a missing file just returns false.

The second weakness is in the repeat starts. In `googleExpansionFile` the comment says the third start finds the file in place and starts the engine on the obb path. But the store folder still holds the 200000-byte source. A start that wrongly copied again would still end up visible, just later, and the `GameEngine.received()` check cannot tell that start apart from start `b`. Start `b` also ran the engine on the same path, and the received list is not cleared here. The same holds for the second start in the asset delivery test, where `game_assets/1024.pak` stays in the store.

To make those checks mean what the comments claim, the store source is removed before each repeat start. For the expansion file that means `Files.delete` on the store file named after `m_Obb`. After the third start the test asserts the game view is visible at once and that `m_Obb.length()` is still 200000, so the file in place was neither replaced nor truncated. For the asset pack, the test keeps the store `File` in a local when it writes it, deletes it before the second start, and asserts two things. The game view is visible, and `shadowOf(b).getNextStartedActivity()` is null, so no delivery screen was launched. The first start's delivery screen is found through that same call, so its absence on the second start shows no delivery was attempted.

I want to be exact about what each check shows. With the store copy gone, a start that decided to deliver again would have nothing to copy. For the expansion path, the first start shows what happens then: the status reads "Could not…" and the view stays `INVISIBLE`. So the synchronous `VISIBLE` assertion can only hold if the existing file was used. For the asset path, a delivery attempt shows up as a started activity, which the null check rules out.

There are also cheap sharpenings at the points where the tests already observe the "nothing delivered" state. After the first failed start in `googleExpansionFile`, the test asserts that `m_Obb` does not exist, so a failed delivery leaves no empty or partial file behind. After the asset delivery screen finishes, besides `exists()`, it asserts the delivered pack is 1000 bytes, matching the 1000-byte source. This mirrors the 200000-byte length check for the expansion file. In `readyAtOnceAndExternalResourcesPath`, the comment says the path is empty "while the obb folder has no 1024.pak". I'll assert that precondition directly before the `""` check. A leftover then fails with a clear message about the file rather than a confusing path mismatch.

Take `readyAtOnceAndExternalResourcesPath` running after the other two, with storage kept between tests and the pack in `m_Dir`. With the present lines, `getExternalResourcesPath()` returns `m_Dir.getPath()` and `assertEquals("", …)` fails for a reason unrelated to this test. With the new lines, `reset` after the earlier test removed `m_Dir`, the precondition holds, the call returns `""`, and after `createNewFile` it returns `m_Dir.getPath()` as before.

For the third expansion start: today the store holds the 200000-byte file, and a start that re-copied would still reach a visible game eventually. The one synchronous check would only catch it if copying were slow. With the new lines the store file is gone, so the start must use the obb already in place. The view is `VISIBLE` straight away, `m_Obb.length()` stays 200000, and the engine check follows as before.

Nothing a caller of the production code sees changes. Only the test class gains a field, a helper and more assertions. No existing assertion is dropped or loosened. The engine check, the "Downloading game resources: 100%" texts and the `await` polling stay as they are. The comments on the third start and in `reset` get extended so they describe what the tests now do.

One edge case is the order of work in `reset`. It clears `store.delivery.dir` before deleting files, but the deletion uses `m_Dir` and `m_Pak` directly, so that order doesn't matter. `TemporaryFolder` still removes the store folder itself, and the explicit `Files.delete` calls before the repeat starts only remove files that the same test created moments earlier.

@@ -35,6 +35,11 @@
      */
     File m_Dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.quanevo.cc5");
     File m_Obb = new File(m_Dir, "main.9.com.quanevo.cc5.obb");
+    /**
+     * The pack the Play Asset Delivery test finds where the game reads its resources, kept so
+     * that it can be removed after the test.
+     */
+    File m_Pak;
 
     @After
     public void reset()
@@ -43,6 +48,13 @@
         // These are static, so they are reset after each test.
         JProxy.m_srExternalResourcesPath = "";
         System.clearProperty("store.delivery.dir");
+        // The delivered files live on external storage, outside the store folder, so they are
+        // removed too; a leftover would let a later start find its resources ready.
+        deleteTree(m_Dir);
+        if (m_Pak != null)
+        {
+            deleteTree(m_Pak);
+        }
     }
 
     GameActivity start(ObbProvider.ObbProviderType type)
@@ -50,6 +62,20 @@
         ObbProvider.s_eType = type;
         System.setProperty("store.delivery.dir", m_Store.getRoot().getPath());
         return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    static void deleteTree(File f)
+    {
+        // Removes a file, or a folder with everything in it; a missing path is left alone.
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File c : children)
+            {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 
     static void await(java.util.function.BooleanSupplier done) throws Exception
@@ -76,6 +102,8 @@
         GameActivity a = start(GOOGLE);
         await(() -> lastText(a.getLayout()).startsWith("Could not"));
         assertEquals(View.INVISIBLE, a.mView.getVisibility());
+        // With nothing in the store folder, nothing is written to the obb folder either.
+        assertFalse(m_Obb.exists());
 
         Files.write(m_Store.newFile(m_Obb.getName()).toPath(), new byte[200000]);
         GameActivity b = start(GOOGLE);
@@ -85,29 +113,42 @@
         assertEquals("Downloading game resources: 100%", lastText(b.getLayout()));
 
         // The third start finds the file in place, shows the game at once and starts the engine on
-        // the obb path.
-        assertEquals(View.VISIBLE, start(GOOGLE).mView.getVisibility());
+        // the obb path. The store copy is removed first, so the start cannot succeed by copying it
+        // again, and the file in place is left as it is.
+        Files.delete(new File(m_Store.getRoot(), m_Obb.getName()).toPath());
+        GameActivity c = start(GOOGLE);
+        assertEquals(View.VISIBLE, c.mView.getVisibility());
+        assertEquals(200000, m_Obb.length());
         assertTrue(GameEngine.received().contains("start " + m_Obb));
     }
 
     @Test
     public void playAssetDeliveryThenInstalled() throws Exception
     {
-        Files.write(new File(m_Store.newFolder("game_assets"), "1024.pak").toPath(), new byte[1000]);
+        File pack = new File(m_Store.newFolder("game_assets"), "1024.pak");
+        Files.write(pack.toPath(), new byte[1000]);
         GameActivity a = start(GOOGLE_PLAY_ASSET_DELIVERY);
         PlayAssetDeliveryUI ui = Robolectric.buildActivity(PlayAssetDeliveryUI.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The delivery screen finishes itself once the pack is copied and the game view is shown.
         await(() -> ui.isFinishing() && a.mView.getVisibility() == View.VISIBLE);
         assertEquals("Downloading game resources: 100%", lastText(ui.findViewById(android.R.id.content)));
-        assertTrue(new File(JProxy.getExternalResourcesPathMainObb(), "1024.pak").exists());
+        m_Pak = new File(JProxy.getExternalResourcesPathMainObb(), "1024.pak");
+        assertTrue(m_Pak.exists());
+        assertEquals(1000, m_Pak.length());
 
-        assertEquals(View.VISIBLE, start(GOOGLE_PLAY_ASSET_DELIVERY).mView.getVisibility());
+        // Without the pack in the store folder, the second start can only use the delivered copy:
+        // it shows the game at once and opens no delivery screen.
+        Files.delete(pack.toPath());
+        GameActivity b = start(GOOGLE_PLAY_ASSET_DELIVERY);
+        assertEquals(View.VISIBLE, b.mView.getVisibility());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
     public void readyAtOnceAndExternalResourcesPath() throws Exception
     {
         assertEquals(View.VISIBLE, start(null).mView.getVisibility());
+        assertFalse(new File(m_Dir, "1024.pak").exists());
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // Robolectric: unmounted
         // The path is empty while the obb folder has no 1024.pak, and becomes the folder path once
         // that file exists.
